Only the config server can blacklist an event today. A build or test run has no way to stop an event locally. That matters before the first fetch has stored anything, and when an event has to be silenced without changing what the server answers. I'd like a local list of event names, set through a Java system property the same way the blacklist URL is. The names should be comma-separated like the server's answer. They should be treated as blacklisted in addition to whatever the server sent. When the property is unset, behaviour stays exactly as it is now.

Right now `isBlack` reads the text stored under `DNConstant.SDK_KAFKA_BLACK` through `MMKVUtils.getString`. It splits that text on commas and compares each trimmed entry with the event name. That stored text is written in one place only: the worker in `requestServerBlackConfig` stores the server's trimmed body whenever the request returns one. So the server's answer is the only source of blacklisted names. Nothing on the app side can add one. The only per-process knob is `BLACK_URL_SETTING`, and it chooses where the list comes from, not what is in it.

The obvious shortcut would be to write extra names into the stored value. That does not hold up. The next successful fetch replaces the value with the server body, and the value is documented as the server's answer kept as it came. Mixing local names into it would change what that stored value means. So the local names have to live beside the stored text and only come together in `isBlack`.

For the source I'm following the pattern already in the class: a Java system property with a public constant for its name. It will be `LOCAL_BLACK_SETTING = "dn.black.events"`, next to `BLACK_URL_SETTING`. The URL property is read on the worker at each request, so a change takes effect on the next fetch. In the same spirit I read the new property on every `isBlack` call, so setting or clearing it takes effect on the next event. That also fits the existing comment saying the stored text is read on every call.

The splitting and trimming move into a small private static helper, `matches(list, eventName)`. It holds exactly the loop `isBlack` has today. Both lists are then parsed by the same rule: the server text first, then the local text. Keeping one parsing rule means a name written as "a, b" behaves the same in either place.

One edge case needs care. When nothing is stored, splitting "" gives a single empty entry, so `isBlack("")` returns true today. The caller guards with `TextUtils.isEmpty` first, so this never matters there. I still must not widen it. I therefore read the property with `System.getProperty(LOCAL_BLACK_SETTING)` without a default and skip the local check when it returns null. With the property unset, the result rests on the server list alone, exactly as now. If someone sets the property to an empty string, the empty name matches, mirroring how an empty stored list already behaves. A null event name still matches nothing, since `equals(null)` is false.

Some examples. Say the server has stored "a, b" and the property is set to "c". `isBlack("c")` is false today; with the new lines the server list misses, the local list "c" hits, and it returns true. `isBlack("b")` is true both before and after, because the server list still matches first. With the property unset, `isBlack("c")` stays false before and after. A failed fetch keeps the old stored list and never touches the property, so local names stay blocked whatever the network does.

Apart from `isBlack`, the file's top comment and the class Javadoc both describe the blacklist as only the server's stored text, so both need a sentence about the local list. The new constant gets a Javadoc that states the format and that an unset property adds nothing. `requestServerBlackConfig`, the stored key and the URL setting are untouched. The server protocol and saved data are therefore unaffected, and `DNLogicManager` keeps calling `isBlack` and `requestServerBlackConfig` unchanged.

A test should set `dn.black.events` to something like "x, y" with nothing stored and check that `isBlack("y")` is true and `isBlack("z")` is false. It should then clear the property and check that "y" is no longer blacklisted, which shows the per-call read. A further case should store a server list and confirm that its names still match with the property unset. The test should clear the property afterwards, because system properties outlive the test, just as it already resets `DNEventBlackManager.instance`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a blacklist of event names from a config server. requestServerBlackConfig appends the
  * URL-encoded package name to the configured URL, sends a GET on the shared worker and stores the
- * trimmed body. isBlack then splits that stored text on commas to test a name. The context comes
+ * trimmed body. isBlack then splits that stored text on commas to test a name, and does the same
+ * with any local list named in the "dn.black.events" system property. The context comes
  * from DNLogicManager, so the fetch does nothing until that manager holds one.
  */
 package com.brilavan.tj.dnstatistics.business;
@@ -18,7 +19,8 @@
 
 /**
  * Event names the config server blacklisted. The server answers them comma-separated; the answer
- * is kept as it came in MMKVUtils under SDK_KAFKA_BLACK.
+ * is kept as it came in MMKVUtils under SDK_KAFKA_BLACK. Names from LOCAL_BLACK_SETTING are
+ * blacklisted as well, without being stored.
  */
 public class DNEventBlackManager {
     public static DNEventBlackManager instance;
@@ -35,6 +37,13 @@
      * package name is appended); without it DNConstant.EVENT_BlACK_URL is used.
      */
     public static final String BLACK_URL_SETTING = "dn.black.url";
+
+    /**
+     * Setting: the Java system property "dn.black.events" holds extra event names, comma-separated
+     * like the server's answer, that are blacklisted besides the server list. Unset, it adds
+     * nothing.
+     */
+    public static final String LOCAL_BLACK_SETTING = "dn.black.events";
 
     // Fetches the list for the app's package on the worker; a failed request keeps the old list.
     public void requestServerBlackConfig() {
@@ -69,9 +78,21 @@
     }
 
     public boolean isBlack(String eventName) {
-        // The stored text is read on every call. For example, stored "a, b" splits into "a" and "
-        // b", and trimming lets "b" match. With nothing stored, no non-empty name matches.
-        for (String name : MMKVUtils.getString(DNConstant.SDK_KAFKA_BLACK, "").split(",")) {
+        // The stored text and the local setting are read on every call, so a changed setting
+        // takes effect on the next event. With nothing stored, no non-empty name matches the
+        // server list.
+        if (matches(MMKVUtils.getString(DNConstant.SDK_KAFKA_BLACK, ""), eventName)) {
+            return true;
+        }
+        // An unset local setting adds nothing, so the result rests on the server list alone.
+        String local = System.getProperty(LOCAL_BLACK_SETTING);
+        return local != null && matches(local, eventName);
+    }
+
+    // Tests a comma-separated list. For example, "a, b" splits into "a" and " b", and trimming
+    // lets "b" match.
+    private static boolean matches(String list, String eventName) {
+        for (String name : list.split(",")) {
             if (name.trim().equals(eventName)) {
                 return true;
             }
